Strategy logging gives up too easily on damaged data. If a single strategy in a list cannot be turned into JSON, the whole strategy dump disappears from the log. The same failure drops the line for one strategy, and a selected strategy whose bean has no ad position loses its line too. Those are the moments when the log is needed most. Such lines should still be written, with a short readable marker carrying the exception text in place of the unserializable strategy, and 未知 in place of the missing position. Stack traces should still be printed, and output for healthy data must not change.

The class comment promises that, apart from logFailure, every method catches any exception and prints its stack trace, so a logging error never reaches the caller. That protects the caller, but it says nothing about the log line itself. Because the catch surrounds the work of building the message, any exception raised on the way also cancels the message. What remains is a stack trace without the ad position, the caller's message or the other strategies.

In logStrategies this is at its worst. The loop appends GsonUtil.toJson(strategy) for each platform into one StringBuilder, and that builder is only useful once the loop has finished. One strategy that throws ends the loop, and the text already collected for its healthy neighbours goes with it. Whether GsonUtil lets exceptions through still has to be checked, but it probably does: Gson by default refuses NaN and infinite numbers with an IllegalArgumentException, for example. These methods are clearly written on the assumption that something in them can throw.

logSelectedStrategy has a second gap. It checks that the bean and getSelectedStrategy() are not null, then calls strategy.getAdPositionBean().getId() without checking the position bean. A bean with a selected strategy but no position bean therefore ends in a NullPointerException before strategyInfo is even filled. The comment there says the line is still logged when the bean or the selection is missing, so losing it when only the position is missing runs against the evident intent. AdRewardVideoActivity uses this method when playback starts, and AbsAdHandler uses it for each level of its traversal, so a lost line leaves a hole in the sequence someone is trying to follow.

I put the recovery around the smallest thing that can fail, the conversion of one strategy. A private helper, describeStrategy, returns the JSON, or on an exception prints the trace and returns a marker starting with 序列化失败. All three methods that serialize a strategy go through it. The alternative of a try block inside the loop alone would fix the list and leave the two single-strategy lines to fail as before. Skipping the bad entry is worse still, because count is taken from the size of the list and the dump would then show fewer entries than it claims.

Take a list of three strategies where the second throws an IllegalArgumentException with the message "bad value". Today the loop stops at the second one, and the text gathered for the first is thrown away. With the helper the builder ends up as "\n{...}\n<序列化失败：java.lang.IllegalArgumentException: bad value>\n{...}". It holds three entries in their original order, count is still 3, and the cause stands next to the entry it belongs to. I use angle brackets so that nobody takes the marker for a JSON object.

For the missing position, take logSelectedStrategy with the message 开始播放激励视频 and a bean that has a selected strategy but a null position bean. Today that gives only a stack trace. Afterwards it gives 开始播放激励视频，业务侧广告位：未知,策略：{...}. I considered falling back to 0, but 0 already stands for the case where nothing is selected, and a reader could also take it for a real id. Holding pos as a String makes room for the distinct word, and String.valueOf prints a numeric id just as concatenating the long does now.

A few details need care. An exception message can contain line breaks, which would split one entry over several lines of the dump, so the helper turns each run of them into a single space. Using the exception's toString means that a null message still leaves the class name. The helper takes Object because all it does is pass the value on to GsonUtil. A null entry in the list still goes to GsonUtil.toJson exactly as before, and logPositionStrategy keeps its own null check, so a null strategy still prints as empty text there.

One side effect is worth stating: a list with several bad strategies now prints one stack trace for each, where today the first failure ends the loop and only one is printed. I think that is right, since each trace may point to a different bean. The outer catches stay as the last resort for anything else. Callers are unaffected, because no public signature changes and healthy data yields the same text.

Tests should pin both sides. A list with a throwing strategy in the middle should give all its entries in order, with the marker in second place, and a message containing a newline should stay on one line. logPositionStrategy should still write the position when its strategy cannot be serialized. For logSelectedStrategy I would cover a null bean, which still gives position 0 and an empty strategy, a complete bean, and a selected strategy without a position bean, which gives 未知 together with its JSON.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that log strategy selections and failures through AdLog, serializing strategy
  * beans to JSON with GsonUtil. Every method except logFailure catches any exception and prints its
- * stack trace, so a logging error never reaches the caller.
+ * stack trace, so a logging error never reaches the caller. A strategy that cannot be serialized is
+ * replaced by a short marker, so the rest of its log line is still written.
  */
 package com.ixlefen.cooperate.adsdk.log;
 
@@ -15,6 +16,21 @@
     public static void logFailure(String tag, String msg) {
         // Prefixes the message with "失败：" (failure) and logs at error level.
         AdLog.error(tag, "失败：" + msg);
+    }
+
+    private static String describeStrategy(Object strategy) {
+        // One strategy that cannot be expressed as JSON must not cost the whole log line, so the
+        // exception is handled here and its text takes the place of the JSON.
+        try {
+            return GsonUtil.toJson(strategy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Line breaks in the exception text would split the entry, so they become spaces.
+            String reason = e.toString().replaceAll("[\\r\\n]+", " ");
+            // "序列化失败" means serialization failed. The angle brackets keep the marker from being
+            // mistaken for a JSON object.
+            return "<序列化失败：" + reason + ">";
+        }
     }
 
     public static void logStrategies(String tag, String msg, AdSelectStrategyBean selectStrategyBean) {
@@ -36,8 +52,9 @@
             int count = selectStrategyBean.getAdPositionBean().getPlatforms().size();
             for (AdConfigDataResponse.AdPositionBean.StrategyBean strategy : selectStrategyBean.getAdPositionBean().getPlatforms()) {
                 // Each strategy is put on its own line as JSON, e.g. two strategies give
-                // "\n{...}\n{...}".
-                sb.append("\n").append(GsonUtil.toJson(strategy));
+                // "\n{...}\n{...}". One that cannot be serialized keeps its place as a marker, so
+                // the entries always agree with the count.
+                sb.append("\n").append(describeStrategy(strategy));
             }
             // Mode 0 is labelled in order ("按序"), and any other value random ("随机").
             String format = selectStrategyBean.getAdPositionBean().getStrategy() == 0 ?
@@ -55,7 +72,7 @@
 
     public static void logPositionStrategy(String tag, String msg, long position, AdConfigDataResponse.AdPositionBean.StrategyBean strategy) {
         try {
-            AdLog.info(tag, msg + "，业务侧广告位：" + position + ",策略：" + (strategy != null ? GsonUtil.toJson(strategy) : ""));
+            AdLog.info(tag, msg + "，业务侧广告位：" + position + ",策略：" + (strategy != null ? describeStrategy(strategy) : ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +80,19 @@
 
     public static void logSelectedStrategy(String tag, String msg, AdSelectStrategyBean strategy) {
         try {
-            long pos = 0;
+            String pos = "0";
             String strategyInfo = "";
             // Without a bean or a selected strategy, the line is still logged, with position 0 and
-            // an empty strategy.
+            // an empty strategy. A selected strategy without a position bean is logged with
+            // position "未知" (unknown), so that it is not mistaken for the empty case or for a
+            // real position 0.
             if (strategy != null && strategy.getSelectedStrategy() != null) {
-                pos = strategy.getAdPositionBean().getId();
-                strategyInfo = GsonUtil.toJson(strategy.getSelectedStrategy());
+                if (strategy.getAdPositionBean() != null) {
+                    pos = String.valueOf(strategy.getAdPositionBean().getId());
+                } else {
+                    pos = "未知";
+                }
+                strategyInfo = describeStrategy(strategy.getSelectedStrategy());
             }
             AdLog.info(tag, msg + "，业务侧广告位：" + pos + ",策略：" + strategyInfo);
         } catch (Exception e) {
